A second-level category hands out its services, and each service gives its market price only as text. Nothing on the category says what it starts at, so a page that wants to show a "from" price has to walk the list and turn the text into numbers itself, and comparing the text directly puts 120 below 9.50. Let a category tell which of its services is the cheapest by numeric value. Services without a readable price should be passed over, and a category with none should say so with null. Existing getters and the parcelled form must stay as they are.

The category bean is a plain carrier. getServiceInfo returns the list as it is held, and on each entry getMarketPrice returns a String. There is no numeric view of the price and no question about price that the category can answer. From the rest of the program I know that DryCleanerActivity fills the bean through gson.fromJson and that CleaningTwoFragment takes the list from getServiceInfo, so the price text is whatever the JSON held, and any page that wants a starting price has to interpret it alone.

The trap is that the obvious shortcut is wrong. Take three services priced "30", "9.50" and "120". Today the category gives back the list of three and leaves the rest to the caller. A caller that compares the strings gets "120" as the smallest, because '1' sorts before '3' and '9'. With the new getCheapestService, the prices are compared as numbers and the entry with "9.50" comes back. That is reason enough to do the comparison once, next to the data, instead of in each page.

I return the ServiceInfoBean itself and not a number. The page most likely wants to show the price as the server wrote it, and a BigDecimal or a formatted string would force me to decide on decimals and a currency sign here. With the entry in hand the caller has getMarketPrice for the text, and the other details of that service if it wants to name it. The parsing helper, parseMarketPrice, stays private in the nested class; the outer class can still call it, and nobody else starts to depend on it.

I use BigDecimal for the parsing. These are decimal amounts, and Double.parseDouble would also accept texts such as "NaN", which then behaves badly in a comparison. BigDecimal rejects that with a NumberFormatException. Its constructor does not tolerate surrounding spaces, so I trim first. I compare with compareTo, because equals would treat "10.0" and "10.00" as different, while compareTo sees them as the same price.

Another route would be to keep the cheapest service, or a numeric price, in a field. I don't want that. A new field would become one more thing that Gson tries to fill and that the parcel code must carry in matching order on both sides. Computing on demand avoids both: no field is added, so the JSON mapping and the parcelled form are not touched. The lists are probably short, so walking one per call costs little.

The edge cases follow from where the data comes from. The JSON may leave out the list, so a null list gives null. An empty list never enters the loop and gives null too. A null element in the list is skipped, as is an entry whose price is null, blank or not a number. For prices "", "15" and a missing one, the result is the entry with "15", and if none can be read the result is null, which a page can take as a sign to show no starting price. On a tie the strict less-than keeps the earlier entry, so the answer follows the list order and is stable.

One limit I accept knowingly: a price such as "1,200" or one with a currency sign counts as unreadable and is passed over. Guessing at separators could turn a wrong reading into a wrong starting price, which is worse than leaving the entry out. Whether the server ever sends such texts still has to be checked; if it does, parseMarketPrice is the one place to teach.

The only other thing to touch is the comment at the head of the class, which describes the bean as a pure carrier and should mention the derived answer. A test can build categories from JSON, since the constructor needs a Parcel. It should pin the numeric order with "30", "9.50" and "120", the first of "10.0" and "10.00" on a tie, a padded " 12 " being read as 12, unreadable prices being skipped, and null for a missing list, an empty list and a list without one readable price. It should also confirm that getServiceInfo still returns the list in its original order afterwards.

@@ -3,13 +3,15 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor write and read the fields
  * in the same order, and the nested ServiceInfoBean does the same for its three strings. The outer
  * list is written with writeTypedList and rebuilt through ServiceInfoBean.CREATOR. The only
- * constructor takes a Parcel, and there are no setters.
+ * constructor takes a Parcel, and there are no setters. The cheapest service of a category is worked
+ * out from the list on demand; it is neither stored nor parcelled.
  */
 package com.jalmetec.smartfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A second-level dry-cleaning category with its services; handed to the pages as Parcelable. */
@@ -65,6 +67,27 @@
         return serviceInfo;
     }
 
+    /**
+     * Returns the service with the lowest market price, compared as a number, so a page can show
+     * what the category starts at. Services without a readable price are passed over; on a tie
+     * the earlier one wins. Returns null when no service has a readable price.
+     */
+    public ServiceInfoBean getCheapestService() {
+        if (serviceInfo == null) {
+            return null;
+        }
+        ServiceInfoBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ServiceInfoBean service : serviceInfo) {
+            BigDecimal price = service == null ? null : service.parseMarketPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = service;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
     public static class ServiceInfoBean implements Parcelable {
         private String goodsName;
         private String imageUrl;
@@ -112,5 +135,20 @@
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * The market price as a number, or null when the text is missing or not a plain number.
+         */
+        private BigDecimal parseMarketPrice() {
+            if (marketPrice == null) {
+                return null;
+            }
+            try {
+                // BigDecimal does not accept surrounding spaces.
+                return new BigDecimal(marketPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
